A service object keeps one parameter map for its whole life, and every connect only overwrites the keys that the current buildParams puts. A key set by an earlier call but not by the current one is still sent, so reusing a service object with conditional or changing parameters can send stale values to the server. I would like an opt-in way to have each call start from an empty parameter set, and a way for callers to empty it on demand. Existing services must behave exactly as today unless they ask for it.

Today the constructor creates `params` once as a HashMap. The field comment states the consequence plainly: buildParams overwrites keys on each connect, and keys from earlier calls stay in the map. connect calls buildParams, then getSoapObjectRequest walks every key in `params` and adds each one as a property of the SoapObject. Whatever sits in the map at that moment goes into the request, whether or not the current buildParams put it there.

That is harmless when a subclass always puts the same fixed set of keys. It stops being harmless when a buildParams puts a key only under some condition, or when one object is reused for calls that need different keys. Take a subclass whose buildParams puts "filter" only when a filter value is set. The first connect runs with filter "A" and sends filter=A. The second connect runs with no filter. Under the present lines the map still holds filter=A, so the second request also sends filter=A, and the server answers a question nobody asked. Nothing in the base class offers a way out short of each subclass remembering to remove keys itself.

The obvious fix, clearing `params` at the start of every connect, would be wrong as a default. Some subclass may well fill part of the map once, in its constructor or through its own setters, and rely on those keys surviving into every call, which is what the current comment promises. Clearing unconditionally would silently drop those keys from requests. So the clearing has to be opt-in: a private flag, `resetParamsOnConnect`, that defaults to false, with a public getter and setter. With the flag off, connect behaves exactly as now.

When the flag is on, connect empties `params` immediately before calling buildParams. Placing it there, and not inside getSoapObjectRequest, matters: getSoapObjectRequest only reads the map, and clearing there would throw away what buildParams has just written. Clearing before buildParams means the request carries exactly the keys this call's buildParams put. In the example above, with the flag on, the first call still sends filter=A and the second call sends no filter property at all.

The clearing stays outside the try block, next to buildParams. The existing comment explains why buildParams sits outside the try: an exception from it should reach the caller and not turn into the "Error" result. HashMap.clear cannot fail in a way that deserves the "Error" path either, so it belongs with buildParams. I update that comment so it speaks of both steps instead of claiming only buildParams runs there.

Besides the per-call flag, a caller that reuses a service object sometimes only wants a single clean start, for example after changing what the object is meant to fetch. For that I add a public clearParams method that empties the map at once. It does not touch the flag, so the next connect proceeds as configured; with the flag off it simply starts from an empty map that buildParams then fills.

I keep the flag private and expose it through methods rather than making it a protected field like `isGetRawData`. A subclass can still switch it on in its own constructor through the setter, and outside callers can toggle it too, which a protected field would not allow across packages. The names of everything that already exists stay the same: `params` keeps its type and visibility, buildParams stays abstract, and getUrl and setUrl are untouched, so subclasses that override getUrl and setUrl keep compiling and behaving as before.

Other things stay as they are. The envelope and transport are still shared across calls, the HashMap still gives no ordering guarantee for the properties, and the NAMESPACE and SOAP action are unchanged, so nothing about the wire format shifts for services that do not opt in. Even with the flag on, the only difference on the wire is the absence of keys the current buildParams did not put.

The field comment on `params` has to change as well, since it now states a rule that holds only while the flag is off. I rewrite it to say that earlier keys remain unless `resetParamsOnConnect` is set, and document the new field right below the other protected settings so the relationship is obvious when reading the class.

A test should pin down three cases with a small subclass whose buildParams puts a key conditionally and a fake or inspected request. With the flag off, a key put in one call still appears in getSoapObjectRequest's output on the next call that does not put it. With the flag on, it does not appear, while keys the current buildParams puts do. And clearParams followed by a request with a buildParams that puts nothing yields a SoapObject with no properties, regardless of the flag.

@@ -21,12 +21,18 @@
     public final static String NAMESPACE = "http://tempuri.org/";
 
     /**
-     * One map is kept for the object's lifetime; buildParams overwrites its keys on each connect,
-     * and keys from earlier calls stay in it.
+     * One map is kept for the object's lifetime; buildParams overwrites its keys on each connect.
+     * Unless resetParamsOnConnect is set, keys from earlier calls stay in it.
      */
     protected HashMap<String, String> params;
     protected boolean isGetRawData = false;
     protected String soapActionName = "";
+
+    /**
+     * When true, connect empties params before calling buildParams, so a request carries only
+     * the keys put by the current buildParams call. Off by default.
+     */
+    private boolean resetParamsOnConnect = false;
 
     private SoapSerializationEnvelope envelope;
     private PycoHttpTransportSE transport;
@@ -75,8 +81,10 @@
      */
     public Object connect() {
         Object msg = null;
-        // Runs outside the try, so an exception thrown by buildParams reaches the caller instead
-        // of producing the "Error" result.
+        // Clearing and buildParams run outside the try, so an exception thrown by buildParams
+        // reaches the caller instead of producing the "Error" result.
+        if (resetParamsOnConnect)
+            params.clear();
         buildParams();
         try {
             SoapObject request = getSoapObjectRequest();
@@ -122,6 +130,32 @@
     }
 
     /**
+     * Method to tell whether params are emptied before each connect
+     *
+     * @return true if connect clears params before calling buildParams
+     */
+    public boolean isResetParamsOnConnect() {
+        return resetParamsOnConnect;
+    }
+
+    /**
+     * Method to choose whether params are emptied before each connect
+     *
+     * @param resetParamsOnConnect true to drop the keys of earlier calls before buildParams runs
+     */
+    public void setResetParamsOnConnect(boolean resetParamsOnConnect) {
+        this.resetParamsOnConnect = resetParamsOnConnect;
+    }
+
+    /**
+     * Method to drop every request parameter now, for callers that reuse one service object
+     * and want the next connect to start from an empty map
+     */
+    public void clearParams() {
+        params.clear();
+    }
+
+    /**
      * Interface for delegate methods
      */
     public interface PlexiceServiceDelegate {
